A transport act's status can be set to anything at any time. Nothing stops a cancelled transport from later being marked completed, or a transport that never started from being reported as finished. The class header even says no field is checked. The class should offer a way to move a transport through its usual states: new, active, suspended, completed, aborted and cancelled. Illegal moves should be refused with a clear error, and callers should be able to ask which state the act is in and whether it is finished. Existing construction, setters and printing must keep working exactly as now.

Today `statusCode` is a plain `CS` field like every other one. The ten-argument constructor stores whatever it is given. `setStatusCode` replaces it unconditionally, and `getStatusCode` hands it back. The class header says outright that no field is checked. For most attributes that is fine, because a text or an identifier has no rules about what may follow what. A status is different. A transport moves forward from requested to under way to done, and some moves make no sense, such as completing something that was cancelled or resuming something that was aborted. Right now every caller would have to know those rules and apply them itself, and the class gives no help.

The cause is that the status is only data here. There is no notion of the current state that the class itself understands. It also cannot read a state out of an arbitrary `CS`: the only things this class does with a `CS` are construct one from two `ST` values, as the `classCode` initialiser shows, and call `toString` on it. I do not want to guess at accessors on `CS` or `ST` that the class has never used. Parsing `toString` output would tie the lifecycle to a printing format that could change.

So I keep the state the class understands in a private `String statusValue` next to `statusCode`. It holds the status code only when the status was set by the class's own lifecycle methods. When those methods set a status, they build the `CS` the same way `classCode` is built, `new CS(new ST(code, null, null), new ST(code, null, null))`, with the lower-case code as both the code and the display. They record the same string in `statusValue`. Keeping the two in step is the job of one private helper, `applyStatus`, so there is a single place where both change together.

The states are exposed as public string constants so that callers can compare against them: new, active, suspended, completed, aborted, cancelled. The allowed moves are small and fixed. `open()` gives new, and only when there is no status at all. `start()` goes from new to active. `suspend()` goes from active to suspended, and `resume()` goes back. `complete()` goes from active to completed. `abort()` is allowed from active or suspended. `cancel()` is only allowed from new, since a transport that has begun is aborted rather than cancelled. Each method other than `open()` passes its allowed origins to a `changeStatus` helper. The helper compares them with `statusValue` and either applies the target or throws `IllegalStateException`.

I considered a single generic `moveTo(String)` with a transition table instead of seven named methods. Named methods read better at the call site and make the permitted verbs obvious. The set is small enough that the table would mostly be ceremony. I also considered leaving `open()` out and letting `start()` work from an empty status, but then cancellation before start would have nothing to start from. The explicit new state keeps the picture consistent.

The awkward part is the old ways in. The ten-argument constructor and `setStatusCode` can still put any `CS` into `statusCode`, and they must keep doing exactly that, because `NonLivingEntityTransportation` wraps instances built by other code. I cannot know what such a status means. So `setStatusCode` also resets `statusValue` to null, and the constructor never touches it, leaving the field default in place.

From that point the lifecycle treats the status as unknown. `changeStatus` finds no match because `statusValue` is null. `open()` refuses because `statusCode` is not null. A caller who wants to take over can clear the status with `setStatusCode(null)` and then call `open()`. Refusing is better than silently treating a foreign status as new, which would reintroduce exactly the unchecked moves the task is about.

The error message has to say where the act stands. A small `describeStatus` gives the `statusValue` if there is one, "unknown" if `statusCode` is set but not by the lifecycle, and "none" if it is null. The message reads "statusCode: cannot move from X to Y". That is enough to tell a caller whether the problem is an illegal order or a status set from outside.

For queries, `getLifecycleStatus()` returns `statusValue`. That is null both when there is no status and when the status came from outside, and the setter's comment states this. `isFinished()` returns true for completed, aborted and cancelled. From those three states no lifecycle method leads anywhere, because none of them lists them as an origin.

Take a fresh instance from the no-argument constructor and call `open()`, `start()` and `complete()`. `statusCode` ends up as a `CS` built from "completed", `getLifecycleStatus()` gives "completed", and `isFinished()` is true. A following `cancel()` throws with "statusCode: cannot move from completed to cancelled" and leaves the status untouched. Under the present lines, the nearest equivalent is `setStatusCode` with a cancelled `CS`, which is simply accepted over the completed one.

Second example: an instance built by the ten-argument constructor with some status `CS`. Calling `start()` throws "statusCode: cannot move from unknown to active". Calling `setStatusCode(null)` and then `open()` succeeds.

What stays the same: every constructor argument is stored as before, and every getter and setter keeps its signature. `toString` is not touched; it prints `statusCode` through its own `toString` whether the lifecycle set it or not. The no-argument constructor gains one more null assignment, which, like the others, only restates a default. So its comment stays true. The ten-argument constructor's comment now says that its `statusCode` is unknown to the lifecycle and names the way out. The class header's claim that nothing is checked becomes false, so I reword it to say that constructors and setters check nothing and only the lifecycle methods check `statusCode`.

Edge cases. Calling `open()` twice fails the second time, because `statusCode` is then set. Calling `resume()` on an active act fails. `abort()` from suspended works. The state is not synchronised in any way, which matches the rest of this class, where no access is guarded.

A test should check the following. Every allowed move produces the expected `getLifecycleStatus()`. Every disallowed move from each state throws and leaves `statusCode` as it was. A constructor- or setter-supplied status blocks all moves until it is cleared. `isFinished()` is true exactly for the three closing states. `toString` output for an untouched no-argument instance is still just the `classCode` line.

@@ -3,8 +3,10 @@
  * status, transport type and priority, a time interval, an identifier, a text, and three lists for
  * participating parties, care locations and analysable objects. Data enters through the
  * ten-argument constructor or the setters and leaves through the getters or toString, and
- * NonLivingEntityTransportation wraps one instance. No field is checked here, so any of them may
- * be null.
+ * NonLivingEntityTransportation wraps one instance. The constructors and setters check nothing, so
+ * any field may be null. The lifecycle methods (open, start, suspend, resume, complete, abort,
+ * cancel) are the one exception: they check the current status before replacing statusCode and
+ * refuse moves such as completing a cancelled transport.
  */
 package VALDATO;
 
@@ -31,6 +33,11 @@
    */
   private CS statusCode = null;
   /**
+   * Code of statusCode when it was set by a lifecycle method; null when statusCode is null or was
+   * supplied from outside through the constructor or setStatusCode.
+   */
+  private String statusValue = null;
+  /**
    * Attribute: code: (Describe tipo de transporte)
    */
   private CV code = null;
@@ -62,6 +69,16 @@
    * Association attribute: analysableObjectInUse
    */
   private List analysableObjectInUse = null; //Lista de analysableObjects
+
+  /**
+   * Status codes used by the lifecycle methods; each becomes both code and display of statusCode.
+   */
+  public static final String STATUS_NEW = "new";
+  public static final String STATUS_ACTIVE = "active";
+  public static final String STATUS_SUSPENDED = "suspended";
+  public static final String STATUS_COMPLETED = "completed";
+  public static final String STATUS_ABORTED = "aborted";
+  public static final String STATUS_CANCELLED = "cancelled";
 
   /**
    * Leaves classCode at its starting value; the null assignments only restate the field defaults.
@@ -70,6 +87,7 @@
   {
     this.moodCode = null;
     this.statusCode = null;
+    this.statusValue = null;
     this.code = null;
     this.activityTime = null;
     this.id = null;
@@ -81,8 +99,10 @@
   }
 
   /**
-   * Takes every field except classCode, in declaration order, and stores each argument as given,
-   * including null; the list objects are shared with the caller rather than copied.
+   * Takes every attribute except classCode, in declaration order, and stores each argument as given,
+   * including null; the list objects are shared with the caller rather than copied. A statusCode
+   * given here is unknown to the lifecycle methods, which refuse every move until it is cleared
+   * with setStatusCode(null).
    */
   public ItemTransportation(CS moodCode,
                             CS statusCode,
@@ -108,6 +128,23 @@
   }
   
   /**
+   * Lifecycle of the transport. Each method replaces statusCode with a CS built from the target
+   * status and throws IllegalStateException when the current status does not allow the move:
+   * open needs no status at all, start and cancel need new, suspend and complete need active,
+   * resume needs suspended, and abort needs active or suspended.
+   */
+  public void open(){
+    if(statusCode!=null) throw new IllegalStateException("statusCode: cannot move from "+describeStatus()+" to "+STATUS_NEW);
+    applyStatus(STATUS_NEW);
+  }
+  public void start(){		changeStatus(new String[]{ STATUS_NEW }, STATUS_ACTIVE);	}
+  public void suspend(){		changeStatus(new String[]{ STATUS_ACTIVE }, STATUS_SUSPENDED);	}
+  public void resume(){		changeStatus(new String[]{ STATUS_SUSPENDED }, STATUS_ACTIVE);	}
+  public void complete(){		changeStatus(new String[]{ STATUS_ACTIVE }, STATUS_COMPLETED);	}
+  public void abort(){		changeStatus(new String[]{ STATUS_ACTIVE, STATUS_SUSPENDED }, STATUS_ABORTED);	}
+  public void cancel(){		changeStatus(new String[]{ STATUS_NEW }, STATUS_CANCELLED);	}
+
+  /**
    * Each non-null field adds one "name: value \n" line, and each list's text comes from its own
    * toString. analysableObjectInUse prints before careLocationInUse, the reverse of their
    * declaration order. For example, an instance from the no-argument constructor prints only
@@ -135,8 +172,27 @@
   public void setMoodCode(CS asignado){		moodCode = asignado;	}
   public CS getMoodCode(){		return moodCode;	}
 
-  public void setStatusCode(CS asignado){		statusCode = asignado;	}
+  /**
+   * Stores the given CS as it is. The lifecycle methods cannot read its code, so afterwards
+   * getLifecycleStatus returns null; a non-null value blocks every lifecycle move, and null makes
+   * open possible again.
+   */
+  public void setStatusCode(CS asignado){		statusCode = asignado;	statusValue = null;	}
   public CS getStatusCode(){		return statusCode;	}
+
+  /**
+   * Status code last set by a lifecycle method, or null when there is none or statusCode came
+   * from outside.
+   */
+  public String getLifecycleStatus(){		return statusValue;	}
+
+  /**
+   * True once the transport is completed, aborted or cancelled; no lifecycle method moves it on
+   * from there.
+   */
+  public boolean isFinished(){
+    return STATUS_COMPLETED.equals(statusValue) || STATUS_ABORTED.equals(statusValue) || STATUS_CANCELLED.equals(statusValue);
+  }
 
   public void setCode(CV asignado){		code = asignado;	}
   public CV getCode(){		return code;	}
@@ -165,4 +221,31 @@
 
   public void setAnalysableObjectInUse(List asignado){		analysableObjectInUse = asignado;	}
   public List getAnalysableObjectInUse(){		return analysableObjectInUse;	}
+
+  /**
+   * Applies target when the current lifecycle status is one of allowedFrom, otherwise throws.
+   */
+  private void changeStatus(String[] allowedFrom, String target){
+    for(int i=0;i<allowedFrom.length;i++){
+      if(allowedFrom[i].equals(statusValue)){
+        applyStatus(target);
+        return;
+      }
+    }
+    throw new IllegalStateException("statusCode: cannot move from "+describeStatus()+" to "+target);
+  }
+
+  /**
+   * Keeps statusCode and statusValue in step; the only place the lifecycle writes either.
+   */
+  private void applyStatus(String target){
+    statusCode = new CS(new ST(target, null, null), new ST(target, null, null));
+    statusValue = target;
+  }
+
+  private String describeStatus(){
+    if(statusValue!=null) return statusValue;
+    if(statusCode!=null) return "unknown";
+    return "none";
+  }
 };
